When a recommendation's JSON carries an explicit null for a property that has a default (style, or any of apkMd5 through fileSize), reading the whole object fails, although leaving the key out works fine. Such a null should give the property its default, even when it follows an earlier value for the same key. One empty optional field shouldn't cost us the entry. Null for a required property must still be rejected.

The read loop passes the result of selectName straight into the when, so every recognised key goes to its branch whatever value follows it. The style branch hands the value to intAdapter and throws if nothing comes back, and its comment states the rule outright: an explicit null throws even where a default exists, and only an absent key falls back. That is harsh for optional data, because a sender that writes null for "nothing here" means much the same as one that omits the key.

The mask already expresses what I need. It starts at -1, every bit set, and a set bit means "not supplied". Only positions 0 and 12 to 18 belong to properties with a constructor default. So a null at one of those positions only has to be consumed, with its bit left set; the existing handling of absent keys should then supply the declared default. I don't want to write default values into this reader, since they would repeat what the constructor declares and could drift from it.

I prefer one check ahead of the when to a null test in each of the eight branches. The branches call the nested adapters, and the one for style reads an Int, which probably rejects null itself before the elvis operator is reached. Peeking at the token first avoids depending on that. The cost is that a custom nested adapter that maps null to some value of its own is no longer consulted for these properties; the declared default wins, which is the behaviour being asked for. The throw in the style branch stays useful for an adapter that returns null for a non-null token.

Take an object containing "style": null. Today position 0 selects the style branch and reading ends in an exception. With the check, the null is consumed, the mask becomes -1 or 1, which is still -1, and the loop moves on. A repeated key needs more care: for "style": 3 followed by "style": null, merely skipping the null would let the 3 survive, against the documented rule that a later key overwrites an earlier one. Setting the bit again with 1 shl index makes the later null win and brings the default back. At position 12 the same expression gives 0x1000, the bit for apkMd5.

Required properties must not become lenient. Position 1 is not among the defaulted ones, so its null still goes to its branch as before, and an unknown name still yields -1 and is skipped. Tests should pin a null for each of the eight defaulted properties against the result of omitting that key, a value followed by null, null followed by a value, and a null required property that still throws. The comments on repeated keys and on explicit nulls have to describe the new rule too.

@@ -66,8 +66,15 @@
     private var constructorRef: Constructor<AppRecommend>? = null
 
     /**
+     * Tells whether the property at this position in options has a constructor default, and so
+     * owns a mask bit: style at 0, and apkMd5 through fileSize at 12 to 18.
+     */
+    private fun hasDefault(index: Int): Boolean = index == 0 || index in 12..18
+
+    /**
      * Keys may come in any order. A repeated key overwrites the earlier value, and a key that is
-     * not in options is skipped together with its value.
+     * not in options is skipped together with its value. An explicit null for a property that has
+     * a default gives that default, also when it follows an earlier value for the same key.
      */
     override fun fromJson(reader: JsonReader): AppRecommend {
         // style, adType and fileSize start at 0 only so the locals have a value. When their mask
@@ -98,7 +105,15 @@
         // default own a bit: bits 0 and 12 to 18.
         var mask = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An explicit null for a property with a default counts as "not supplied". Its bit is
+            // set again in case an earlier occurrence of the key cleared it.
+            if (hasDefault(index) && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                mask = mask or (1 shl index)
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // The name must be skipped before the value, or the reader would be left at
                     // the wrong token.
@@ -106,8 +121,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null throws here even for properties that have a default.
-                    // Only a key that is absent falls back to the default.
+                    // An explicit JSON null never gets here for a property that has a default. The
+                    // throw only covers a nested adapter that returns null for another token.
                     val fromJson = intAdapter.fromJson(reader)?: throw Util.unexpectedNull(
                         "style", "style", reader)
                     style = fromJson
